The wait before a one-time code can be requested again is fixed at 45 seconds. The number is written twice, once in the text shown before the first tick and once where the countdown is started after a successful send, and only a comment keeps the two in step. A screen cannot shorten or lengthen the wait, for example to follow the server's resend policy or to ease testing. The screen should be able to choose the span, within sensible bounds, with 45 seconds kept as the default. The displayed text and the actual countdown must always agree.

Today `sendOtp` posts the phone number. When the response has status 0 and `hasError` is false, it sets `otpState` to 2, posts true on `signInEvent`, and builds `new OtpCountDownTimer(this, 45000)`, which it then starts. Separately, `timerText` is initialised with `String.valueOf(45)`, and its comment says this is "the same span the OtpCountDownTimer is built with in sendOtp". The two numbers agree only because someone typed them both. Nothing lets a screen pick a different wait, and nothing would keep the two in step if one were changed.

I want the span held in one place on the view model, with 45 as the default and a validated way to change it. The countdown in `sendOtp` and the initial `timerText` should both read from that value. Behaviour for every existing caller must stay exactly as it is. With no configuration, the text still reads "45" and the timer is still built with 45000.

I make the span a private `otpCountdownSeconds` field, initialised from a public constant `DEFAULT_OTP_COUNTDOWN_SECONDS` set to 45. It is private rather than public like most fields here because a public int could be set to zero, a negative number, or something whose millisecond product overflows. The setter exists precisely to stop that. A getter gives read access. The file already documents one ordering constraint, `defaultCountryCode` sitting above `countryCode`. The same constraint applies here: `timerText` must read the field in its initializer, so the field has to be declared above it, and I say so in its comment.

The upper bound matters because of the multiplication. `OtpCountDownTimer` is currently constructed with an int literal, 45000. I keep the argument an int, `otpCountdownSeconds * 1000`, so the call still compiles whether that constructor probably takes an int or a long. To keep the product safely inside an int, I cap the span at `MAX_OTP_COUNTDOWN_SECONDS`, 3600. That gives at most 3,600,000 milliseconds, far from overflow. An hour is more than any resend wait a screen would reasonably want. The lower bound is 1, since a zero or negative countdown makes no sense. Values outside 1..3600 throw `IllegalArgumentException` with a message naming the allowed range and the value received. That is a programming error in the caller, so failing loudly is better than clamping silently.

The interesting question is what the setter does to `timerText`. Before any code has been sent, `otpState` holds 1 and `timerText` only shows the span that the next countdown will start from. In that state the setter should refresh the text, or the screen would show "45" and then jump when the timer first ticks. Once a code has been sent, `otpState` is 2 and `timerText` belongs to the countdown, whether running or finished. Overwriting it then would show a number unrelated to what is actually counting. So the setter writes `timerText` only while `otpState.get() == 1`.

The setter uses `setValue`, like `hideLoading`, so it has to run on the main thread. I note that in its comment, as the file does for `hideLoading`. I considered `postValue` so it could be called from any thread. But a screen configuring the view model does so on the main thread anyway, and `setValue` means a `getValue` right after the call sees the new text, which `postValue` would not guarantee.

A running countdown is left alone. The view model never cancels `otpTimer` anywhere, and I do not want this feature to start reaching into that timer's lifecycle. The new span therefore applies from the next successful send onward. I state that in the setter's comment so nobody expects an in-flight countdown to change.

There is a subtle timing point in `sendOtp`. The success handler is a lambda that runs when the response arrives, not when the request is made. If it read `otpCountdownSeconds` directly, a setter call between the tap and the response would change the countdown for a send that was made under the old setting. I capture the value in a local, `countdownSeconds`, just before `pendingRequest` is assigned, and the lambda uses that. The countdown then always matches the span in force when the send started. The local is effectively final, so the lambda may capture it.

`ResendClickableSpan` calls `sendOtp` on its enclosing instance, so a resend picks up whatever span is set at the moment of the tap. Its comment currently says only that a new countdown starts. I extend it to say the countdown uses the span set at the tap. I also fix the class header, which says `sendOtp` "starts a 45 second OtpCountDownTimer". That becomes false once the span is configurable, so it now names the field and the default. The comment inside the success branch, "45 second countdown before the code can be requested again", is likewise rewritten.

I also add `resetOtpCountdownSeconds`, which goes back to the default through the setter. A screen that shortened the wait for one flow can return to the standard span without copying the constant. Routing it through the setter means the `timerText` refresh rule applies there too.

Take an example with no configuration. `timerText` starts at "45". After a successful send, `countdownSeconds` is 45 and the timer is built with 45 * 1000 = 45000. This is exactly today's behaviour. Now suppose a screen calls `setOtpCountdownSeconds(30)` before sending. `otpState` is 1, so `timerText` becomes "30". On success the timer is built with 30000. If the same call comes after a code was sent, `otpState` is 2, so `timerText` is untouched; the current countdown carries on and the next resend uses 30000. Calls with 0 or 3601 throw, and nothing changes.

No caller is affected. `OtpFormBindingImpl`, `LoginFragment2`, `OtpSubmitObserver` and the result handlers use fields such as `otpState`, `isLoading` and the event aliases. None of them touch `timerText` or the timer construction, and the constructor signature stays as it is. No request body changes, so nothing the server sees is different.

A test should pin down several things. The default `timerText` value should be "45". `getOtpCountdownSeconds` should return 45 initially. Setting 30 while `otpState` is 1 should update `timerText` to "30", while setting it with `otpState` at 2 should leave `timerText` alone. The bounds should be checked exactly: 1 and 3600 accepted, 0 and 3601 rejected. Finally, `resetOtpCountdownSeconds` should restore 45 and, in state 1, the text "45".

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in and sign-up flows. sendOtp posts a phone number and, on success, sets otpState
- * to 2 and starts a 45 second OtpCountDownTimer; submitEmail asks whether an email is registered;
+ * to 2 and starts an OtpCountDownTimer lasting otpCountdownSeconds (45 unless the screen sets
+ * another span through setOtpCountdownSeconds); submitEmail asks whether an email is registered;
  * signUp sends a registration body. Each request's handle is stored in pendingRequest. The sendOtp
  * handlers clear isLoading, report failures through errorLive and the inherited postError,
  * postMessage and postCode helpers, and finish with disposeRequest. Many LiveData fields are
@@ -108,10 +109,25 @@
     public MutableLiveData<Event<Boolean>> signInLive = signInEvent;
     public OtpCountDownTimer otpTimer = null;
     /**
-     * Shows "45" before the first tick, the same span the OtpCountDownTimer is built with in
-     * sendOtp.
-     */
-    public MutableLiveData<String> timerText = new MutableLiveData<>(String.valueOf(45));
+     * The countdown span, in seconds, used when the screen chooses none.
+     */
+    public static final int DEFAULT_OTP_COUNTDOWN_SECONDS = 45;
+    /**
+     * The longest span setOtpCountdownSeconds accepts; it keeps the span in milliseconds well
+     * within an int.
+     */
+    public static final int MAX_OTP_COUNTDOWN_SECONDS = 3600;
+    /**
+     * Seconds a successful sendOtp counts down before a code can be requested again. Must stay
+     * above timerText, whose initializer reads it.
+     */
+    private int otpCountdownSeconds = DEFAULT_OTP_COUNTDOWN_SECONDS;
+    /**
+     * Shows the countdown span before the first tick ("45" by default), the same span the
+     * OtpCountDownTimer is built with in sendOtp; setOtpCountdownSeconds keeps the two in step
+     * while no code has been sent.
+     */
+    public MutableLiveData<String> timerText = new MutableLiveData<>(String.valueOf(otpCountdownSeconds));
     public MutableLiveData<Boolean> timerFinished = new MutableLiveData<>(false);
     public MutableLiveData<Event<Boolean>> closeEvent = new MutableLiveData<>(new Event<>(false));
     public MutableLiveData<Event<Boolean>> close = closeEvent;
@@ -143,6 +159,34 @@
         if (request != null && !request.isDisposed()) iq.g_2.cancel(viewModel.pendingRequest);
     }
 
+    public final int getOtpCountdownSeconds() {
+        return otpCountdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds a successful sendOtp counts down, from 1 to MAX_OTP_COUNTDOWN_SECONDS;
+     * other values throw IllegalArgumentException. A countdown already running keeps its span; the
+     * new one applies from the next send. While otpState still holds 1, timerText is updated to
+     * show the new span; afterwards it is left to the countdown. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    public final void setOtpCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_OTP_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("OTP countdown must be between 1 and "
+                    + MAX_OTP_COUNTDOWN_SECONDS + " seconds, got " + seconds);
+        }
+        otpCountdownSeconds = seconds;
+        if (otpState.get() == 1) timerText.setValue(String.valueOf(seconds));
+    }
+
+    /**
+     * Restores the default span of DEFAULT_OTP_COUNTDOWN_SECONDS, with the same rules as
+     * setOtpCountdownSeconds.
+     */
+    public final void resetOtpCountdownSeconds() {
+        setOtpCountdownSeconds(DEFAULT_OTP_COUNTDOWN_SECONDS);
+    }
+
     /**
      * Builds a body such as {"phoneNumber":"+91-12345","platform":"Android"} from phoneCode and
      * phoneNumber joined by a hyphen, raises isLoading and stores the new request in
@@ -162,6 +206,9 @@
             e.printStackTrace();
         }
         isLoading.setValue(true);
+        // The span in force when the send starts; a later setOtpCountdownSeconds does not change
+        // the countdown for this request.
+        int countdownSeconds = otpCountdownSeconds;
         pendingRequest = pp.e_2.b(new LoginWithOtpRequest(repository, body), pp.a_2.BUFFER).e(o -> {
             ResultHolder result = (ResultHolder) o;
             isLoading.setValue(false);
@@ -182,8 +229,9 @@
                     if (!response.hasError) {
                         otpState.set(2);
                         signInEvent.postValue(new Event<>(true));
-                        // 45 second countdown before the code can be requested again
-                        otpTimer = new OtpCountDownTimer(this, 45000);
+                        // countdownSeconds (45 by default) must pass before the code can be
+                        // requested again; the setter's bound keeps the product within an int
+                        otpTimer = new OtpCountDownTimer(this, countdownSeconds * 1000);
                         otpTimer.start();
                     } else postMessage(response.message);
                 } else postCode(statusCode);
@@ -251,7 +299,8 @@
 
     /**
      * An inner class, so each span belongs to one SignUpViewModel and calls that instance's
-     * sendOtp; tapping the span re-sends the code and, on success, starts a new countdown.
+     * sendOtp; tapping the span re-sends the code and, on success, starts a new countdown of the
+     * span set at the time of the tap.
      */
     public final class ResendClickableSpan extends ClickableSpan {
 
